When location permission has been refused once, the location-enabling dialog only offers a trip to the app's permission settings, even though the system is still willing to show its own permission prompt. That is a long detour for a user who simply changed their mind. Callers should be able to supply optional texts explaining why location is needed. While the system can still prompt, those texts should be shown and the positive button should bring the permission prompt back. Once it can no longer prompt, the settings dialog should appear as before. Callers that supply nothing must see no change.

While the state is Requesting, the permissions handler decides between three situations: everything is granted, the request was refused, or nothing has been asked yet. The refused branch is entered on permissionState.shouldShowRationale || permissionRequested, and it calls content() with no information about which of the two made it true. The caller therefore has only one thing it can show, the data.permission texts with context::openPermissionSettings behind the positive button.

Those two conditions mean different things, though. shouldShowRationale is the platform saying that the user has refused but may be asked again after an explanation. permissionRequested alone means a request came back without a full grant and the platform offers no rationale, which typically happens once it has stopped showing the prompt. Settings are the only way out in the second case, but in the first they are an unnecessary detour. The handler already holds everything needed to tell the cases apart; it just discards it.

I want the handler to keep one refused branch and hand its content an optional action. When shouldShowRationale is true, the action is permissionState::launchMultiplePermissionRequest; otherwise it is null. The caller then picks the dialog: its own explanation with that action if both exist, the settings dialog in every other combination. A separate branch with a second composable slot in the handler would also work, but it would make the handler aware of whether the caller supplied texts, and the settings fallback would then have to be reached by two routes. A nullable action says exactly what the handler knows and leaves the choice of wording outside it.

The new behaviour has to be opt-in. The permission texts that exist today accompany a button that opens settings, so they probably tell the user to go there; putting a prompt behind the same words could be misleading. That is why I take separate texts, of the same EnableLocationViewData.DialogData type the dialog already accepts, with null as the default. The parameter goes at the end of the public composable's list, so calls using positional arguments keep their meaning, and a caller who leaves it out gets the settings dialog whatever action the handler offers.

Take a user who refused once, so shouldShowRationale is true and permissionRequested may be either value. At present the refused branch runs and the positive button calls openPermissionSettings. With explanation texts supplied, the same branch passes a non-null action, the caller's texts appear, and the positive button launches the permission request. Without them, the action is still non-null but the first condition fails, so data.permission and openPermissionSettings are used as they are now.

Now suppose the user refuses again and the platform will not ask any more: shouldShowRationale is false and permissionRequested is true. The present lines show the settings dialog, and the new ones do too, because the action is null even when texts were supplied. This matters, since launching a request the platform silently rejects would leave a button that appears to do nothing. If the user merely closes the prompt without answering, shouldShowRationale probably stays true, so the explanation remains and can be used again.

The first request is unaffected: with both values false the handler still reaches its last branch and launches on its own. The granted check also stays ahead of the refused one, so a grant given through the repeated prompt leads to onPermissionGranted as any other grant does. The negative button calls onDismiss in both dialogs. A few comments need to follow, because the file's opening description says a refusal leads to a settings link, and the note beside permissionRequested speaks of the request never being launched again, which now holds only for automatic launches.

A test should drive the composable with a controlled permission state. It should pin down that supplied texts appear with a re-requesting button when a rationale is due, that the settings dialog appears when only permissionRequested is true, and that omitting the texts gives the settings dialog in both cases. It is also worth checking that the repeated request starts only from a tap, never from recomposition.

@@ -1,7 +1,9 @@
 /*
  * Drives a location-enabling flow from the state exposed by EnableLocationViewModel. While the
  * state is Requesting, the runtime location permissions are requested, and a dialog with a link to
- * the app's permission settings is shown if they are refused. While the state is Denied, a dialog
+ * the app's permission settings is shown if they are refused. If the caller supplies rationale
+ * texts, a dialog with those texts offers to ask again first, for as long as the system is still
+ * able to show its prompt. While the state is Denied, a dialog
  * points the user to the system location settings. Once the state is Enabled, the granted flag is
  * passed to onResult and the flow is dismissed. Dialog texts come from string resources, so they
  * can only be built during composition.
@@ -37,6 +39,9 @@
  *
  * @param data texts of the location service and permission dialogs
  * @param onDismiss callback invoked when dialog is dismissed
+ * @param rationale texts of the dialog that explains why the permissions are needed and whose
+ * positive button requests them again. It is shown after a refusal while the system can still
+ * prompt the user. When null, a refusal always leads to the permission settings dialog
  */
 @Composable
 fun EnableLocationDialog(
@@ -46,7 +51,8 @@
         permission = getPermissionDialogData()
     ),
     onResult: ((isEnabled: Boolean) -> Unit)? = null,
-    model: EnableLocationViewModel = injectViewModel()
+    model: EnableLocationViewModel = injectViewModel(),
+    rationale: EnableLocationViewData.DialogData? = null
 ) {
 
     // Captured here so that the settings-opening extensions can be passed as method references to
@@ -60,14 +66,22 @@
     when (state) {
         PermissionState.Requesting -> {
             // Once all permissions are granted, the handler calls onPermissionGranted so the view
-            // model can move on. The permission texts are shown through the generic two-button
-            // dialog.
-            LocationPermissionsHandler(model::onPermissionGranted) {
-                LocationServiceDialog(
-                    data.permission,
-                    context::openPermissionSettings,
-                    onDismiss
-                )
+            // model can move on. The rationale and permission texts are both shown through the
+            // generic two-button dialog.
+            LocationPermissionsHandler(model::onPermissionGranted) { requestAgain ->
+                if (rationale != null && requestAgain != null) {
+                    LocationServiceDialog(
+                        rationale,
+                        requestAgain,
+                        onDismiss
+                    )
+                } else {
+                    LocationServiceDialog(
+                        data.permission,
+                        context::openPermissionSettings,
+                        onDismiss
+                    )
+                }
             }
         }
 
@@ -141,10 +155,10 @@
 @Composable
 private fun LocationPermissionsHandler(
     onPermissionGranted: () -> Unit,
-    content: @Composable () -> Unit
+    content: @Composable (requestAgain: (() -> Unit)?) -> Unit
 ) {
     // Set by the permission result callback. After one request has returned without a full grant,
-    // the dialog is shown instead of the request being launched again.
+    // a dialog is shown instead of the request being launched again automatically.
     var permissionRequested by remember { mutableStateOf(false) }
     val permissionState = Permission.LOCATION.permissions.let { permissions ->
         rememberMultiplePermissionsState(permissions) { permissionRequested = true }
@@ -159,9 +173,15 @@
             }
         }
 
-        // The request was refused before, so the user is sent to the settings instead
+        // The request was refused before. Asking again is only offered while a rationale is due,
+        // otherwise the system may ignore the request and only the settings are left
         permissionState.shouldShowRationale || permissionRequested -> {
-            content()
+            val requestAgain: (() -> Unit)? = if (permissionState.shouldShowRationale) {
+                permissionState::launchMultiplePermissionRequest
+            } else {
+                null
+            }
+            content(requestAgain)
         }
 
         else -> {
